The launch flags for view-only, request-access, retry, is-machine and cached translations are only understood when they are written as "true". Someone who writes "yes", "on" or "1" gets the flag switched off without any hint, and for cached translations that is worse than leaving the flag out. Please let these five flags also accept yes, on and 1 as on, and no, off and 0 as off, in any letter case. Any other text should keep reading as false, but print a console line naming the key and the value. Missing or empty flags keep their present defaults.

The five boolean getters all follow the same pattern today. Each fetches its text through JWLaunchProperties.getProperty, checks that it is neither null nor empty, and hands it to Boolean.parseBoolean, with a fixed default in the else branch. That default is true for isUseCachedTranslations and false for isViewOnly, isRequestAccess, isSHRetry and isMachine.

The limit sits in Boolean.parseBoolean. It returns true for the word "true" in any letter case and false for everything else, and it never complains. The comment above isViewOnly even spells out the consequence: a stored "yes" reads as false, the same as an absent key. That is accurate, but it is an awkward thing to have to document, because "yes" is a perfectly clear answer to the question the flag asks.

When a setter has written the value, none of this matters. setRequestAccess and setSHRetry store Boolean.toString(b), so the text is always "true" or "false", and the other flag setters probably do the same. The gap only opens when the text comes from somewhere else, such as launch properties that a person fills in by hand. These are plain string pairs read by key, so I think that is a realistic way for them to be filled.

Two inputs show the effect. With "yes" stored under KEY_VIEW_ONLY, the present lines see a non-empty string, call Boolean.parseBoolean("yes") and return false, so the request is dropped. With the new lines, "yes" matches the second entry of FLAG_ON and isViewOnly returns true.

The second input is stranger. With "1" stored under KEY_USE_CACHED_TRANSLATIONS, the present getter returns false, while with nothing stored it returns true. Somebody who tries to confirm the default therefore turns it off. Under the new lines "1" is in FLAG_ON, so the getter returns true, which agrees with the default and with what the person plainly means.

I want one reading rule for all five flags and not five longer copies of the condition. A private readFlag takes the key and the default, and each getter becomes a single call. The default has to be a parameter because isUseCachedTranslations differs from the other four. Keeping it in the call also makes that one exception easy to see.

For the accepted words I keep two small arrays, FLAG_ON and FLAG_OFF, beside the key names. On is true, yes, on and 1; off is false, no, off and 0. Strictly, only the first list affects the result, since every other text ends up false anyway. The second list exists so that a deliberate "no" can be told apart from a typing mistake, and only the mistake deserves a remark on the console.

What to do with an unknown word is the one real choice. I could throw, but these getters accept any text today, and a launch that currently starts with a misspelled flag would then fail. I could fall back to the default, but for isUseCachedTranslations that would turn a false into a true for texts nobody asked me to reinterpret. So unknown text keeps giving false, and the only addition is a printed line, so the mistake can be found.

For example, "ture" under KEY_USE_CACHED_TRANSLATIONS returns false now and still returns false afterwards. The difference is that the console then says: [TechHelpUiArguments] Unrecognised value 'ture' for TechHelpUiCachedTrans. Treating it as false. Printing to standard output is enough here. The line appears on every read of such a flag, not just the first, which is acceptable for a handful of startup options.

The comparison uses equalsIgnoreCase, which keeps "TRUE" and "True" working just as they do through Boolean.parseBoolean, and it gives "Yes" and "ON" the same treatment. It also does not depend on the machine's locale, as lowercasing the value first could. I do not trim the text: " true" with a leading blank reads as false today and stays that way, but it now earns the console line, and the quotes around the value make the blank noticeable.

Null and empty are handled before any word is compared, so the defaults do not move. A missing KEY_USE_CACHED_TRANSLATIONS still gives true and a missing KEY_ISMACHINE still gives false, with nothing printed in either case. A value of a single blank is not empty, so it counts as an unknown word: false as before, plus the message.

Nothing changes in what is stored. I leave the setters alone, so they keep writing the text they write today, and whichever program reads those properties finds the same values. The signatures of the five getters stay as they are too. ProxyConnectSettings, for instance, assigns args.isMachine() to its settings, and that line compiles unchanged and simply receives true for a few more spellings.

Some comments have to follow. The one on isUseCachedTranslations says that only text equal to "true" gives true, and the one on isViewOnly says that "yes" reads as false; both become wrong and need new wording. The comment on isMachine stays correct but should mention the shared spellings. isRequestAccess and isSHRetry have no comment at all, so each gets a short one giving its default and pointing at readFlag, where the full rule is described once.

A test should pin down each of the eight words in mixed case through at least one getter, and then check that all five getters honour "yes", so that none is left on the old path. It should also assert the defaults for an absent and an empty value, with particular care for the true default of isUseCachedTranslations. Finally it should check that an unknown word yields false and prints a line, while "no" and "0" yield false silently. How a test feeds values into JWLaunchProperties still has to be checked, since the getters read from there and not from the instance.

@@ -57,6 +57,13 @@
 	public static final String KEY_REQUESTED_WINDOWS_SESSION = "TechHelpUiWinSession";
 
 	/**
+	 * Words a launch flag may be written with, compared without regard to letter case. The setters
+	 * only ever store "true" or "false"; the other words are there for flags written by hand.
+	 */
+	private static final String[] FLAG_ON = { "true", "yes", "on", "1" };
+	private static final String[] FLAG_OFF = { "false", "no", "off", "0" };
+
+	/**
 	 * Wraps the given Properties as it is, so later setters add their keys to the caller's object.
 	 */
 	public TechHelpUIArguments(Properties properties) {
@@ -149,15 +156,41 @@
 	}
 
 	/**
-	 * Unlike the other flags here, this one defaults to true when unset; once set, only text equal
-	 * to "true" in any case gives true.
+	 * Unlike the other flags here, this one defaults to true when unset; once set, only the words
+	 * in FLAG_ON give true.
 	 */
 	public boolean isUseCachedTranslations() {
-		String val = JWLaunchProperties.getProperty(KEY_USE_CACHED_TRANSLATIONS);
-		if (val != null && val.length() > 0)
-			return Boolean.parseBoolean(val);
-		else
+		return readFlag(KEY_USE_CACHED_TRANSLATIONS, true);
+	}
+
+	/**
+	 * Reads one launch flag for the boolean getters. Missing or empty gives the default, a word
+	 * from FLAG_ON gives true and a word from FLAG_OFF gives false. Any other text also gives
+	 * false, whatever the default is, and is reported on the console so that a mistyped flag can
+	 * be found.
+	 */
+	private static boolean readFlag(String key, boolean defaultValue) {
+		String val = JWLaunchProperties.getProperty(key);
+		if (val == null || val.length() == 0)
+			return defaultValue;
+
+		if (isOneOf(val, FLAG_ON))
 			return true;
+
+		if (!isOneOf(val, FLAG_OFF))
+			System.out.println("[TechHelpUiArguments] Unrecognised value '" + val + "' for " + key + ". Treating it as false.");
+		return false;
+	}
+
+	/**
+	 * Compares the whole text, ignoring letter case only; surrounding blanks are not removed.
+	 */
+	private static boolean isOneOf(String val, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(val))
+				return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -169,39 +202,33 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any letter case, so a stored "yes" reads
-	 * as false, the same as an absent key.
+	 * Defaults to false when unset or empty; a stored "yes", "on" or "1" counts as true, as
+	 * described at readFlag.
 	 */
 	public boolean isViewOnly() {
-		String val = JWLaunchProperties.getProperty(KEY_VIEW_ONLY);
-		if (val != null && val.length() > 0)
-			return Boolean.parseBoolean(val);
-		else
-			return false;
+		return readFlag(KEY_VIEW_ONLY, false);
 	}
 
 	public void setRequestAccess(boolean b) {
 		properties.setProperty(KEY_REQUEST_ACCESS, Boolean.toString(b));
 	}
 
+	/**
+	 * Defaults to false when unset or empty; readFlag describes the accepted words.
+	 */
 	public boolean isRequestAccess() {
-		String val = JWLaunchProperties.getProperty(KEY_REQUEST_ACCESS);
-		if (val != null && val.length() > 0)
-			return Boolean.parseBoolean(val);
-		else
-			return false;
+		return readFlag(KEY_REQUEST_ACCESS, false);
 	}
 
 	public void setSHRetry(boolean b) {
 		properties.setProperty(KEY_SH_RETRY, Boolean.toString(b));
 	}
 
+	/**
+	 * Defaults to false when unset or empty; readFlag describes the accepted words.
+	 */
 	public boolean isSHRetry() {
-		String val = JWLaunchProperties.getProperty(KEY_SH_RETRY);
-		if (val != null && val.length() > 0)
-			return Boolean.parseBoolean(val);
-		else
-			return false;
+		return readFlag(KEY_SH_RETRY, false);
 	}
 
 	/**
@@ -404,14 +431,10 @@
 	}
 
 	/**
-	 * Defaults to false when unset or empty.
+	 * Defaults to false when unset or empty; readFlag describes the accepted words.
 	 */
 	public boolean isMachine() {
-		String val = JWLaunchProperties.getProperty(KEY_ISMACHINE);
-		if (val != null && val.length() > 0)
-			return Boolean.parseBoolean(val);
-		else
-			return false;
+		return readFlag(KEY_ISMACHINE, false);
 	}
 
 	public void setLanguage(String language) {
